The shelf can only say whether it is completely empty. Nothing reports how many books it holds, so the block cannot give a comparator signal that follows the fill level, and any other code that wants the count must walk the slots itself. The shelf should report how many of its slots are filled and turn that into a signal strength from 0 to 15. An empty shelf should give 0 and a full one 15, and any stored book should give a non-zero signal. Emptiness checks must keep their current result.

Today the only summary of the contents is method_5442. It walks every slot up to method_5439, returns false at the first non-empty stack and returns true only when all four slots are empty. The result is a yes-or-no answer. A caller that wants to know whether the shelf holds one book or four has to repeat the same loop over method_5438, and a comparator reading the shelf has nothing better than that to go on. The slots already hold everything needed, because each holds at most one item (method_5444 returns 1). The number of non-empty slots is the number of books, so the gap is only that nobody computes it in one place.

I want two public queries on the entity. getBookCount counts the non-empty slots. getComparatorOutput scales that count onto a redstone strength. The block probably calls the second one from its comparator hooks. That wiring belongs to the block class and still has to be checked there. Nothing in this class has to know about redstone beyond the number it returns.

The count loop has the same shape as the one in method_5442. I don't want the two loops to drift apart, so method_5442 becomes a plain test of whether the count is zero. This keeps its result the same for every state of the slots. The old loop returned true exactly when no slot was non-empty, and a count of zero means exactly that. The early exit is lost, but with four slots the cost does not matter.

For the scaling I take the count times a new public constant MAX_SIGNAL_STRENGTH of 15, divided by method_5439, using integer division. With the four slots this class creates, one book gives 1 * 15 / 4 = 3, two books give 30 / 4 = 7, three give 45 / 4 = 11 and four give 60 / 4 = 15. An empty shelf gives 0. Every stored book therefore gives a non-zero signal, and the full shelf reaches the maximum. That holds as long as the slot count is at most 15, and MAX_BOOKS is 4. I divide by method_5439 rather than by MAX_BOOKS so the formula follows the real list size. Both are the same here, since the list is built with MAX_BOOKS entries. The list is never zero-sized, so the division is safe.

Another design the class invites is the one-signal-per-slot model: report which slot was touched last, using the interactedSlot that updateState already receives. That needs new state kept across saves and a new key in the stored NBT. method_11007 and method_57569 already manage the Items key carefully, and I would rather not widen the saved format for this. The fill-level signal comes entirely from the persisted inventory. So it needs no new field, survives a reload unchanged, and works the same whether contents arrive through NBT or through the container component in method_57568.

Edge cases are limited. Slots can hold field_8037, the empty stack, so the count relies on method_7960 as the old loop did, never on null checks. method_5434 always leaves field_8037 behind, and the list is created filled with it. A stack that method_5447 ignores because it lacks the tag never enters a slot, so it cannot be counted. Replacing one book with another leaves the count and the signal the same, which is the behaviour a fill-level comparator should have.

Comparator refresh needs nothing new in this class. When the count changes through method_5447 or method_5434, at least one occupancy property in updateState flips, so the blockState it writes differs and method_8652 is called with flag 3. Whether that alone reaches comparators reading through a solid block depends on the block reporting comparator output. That is probably handled in the world code once the block's hook exists, and it should be confirmed when the block is wired up.

I also extend the header comment so it says the entity exposes the count and the scaled signal, because that comment currently lists every job the class does. The new constant and methods get short doc comments that state the range and the rounding. That way a reader of the block code does not have to work out the numbers again.

A test should pin down the table of values above. An empty shelf gives 0 for both the count and the signal. After method_5447(2, BOOK) the count is 1 and the signal is 3, and four books give 4 and 15. After method_5434(2, 1) on a shelf with one book, method_5442 is true again, the count is 0 and the signal is 0. It is also worth checking that a shelf read back through method_11014 from another shelf's update packet reports the same count as the original. That shows the value comes only from the stored items.

@@ -3,7 +3,8 @@
  * state through ShelfBlock.SLOT_OCCUPIED_PROPERTIES. Inserts through method_5447 and actual
  * removals go through updateState, which rewrites all occupancy flags, pushes the state to the
  * world and emits a game event. Contents persist both as NBT through class_1262 and as a container
- * component, with method_57569 removing the Items key from NBT.
+ * component, with method_57569 removing the Items key from NBT. The number of filled slots is
+ * exposed as a book count and scaled linearly to a comparator signal strength.
  */
 package com.valtaria.vanplusplus.block.entity;
 
@@ -37,6 +38,10 @@
 
 public class ShelfBlockEntity extends class_2586 implements class_1263 {
 	public static final int MAX_BOOKS = 4;
+	/**
+	 * Signal strength a completely filled shelf reports to a comparator.
+	 */
+	public static final int MAX_SIGNAL_STRENGTH = 15;
 	private static final Logger LOGGER = LogUtils.getLogger();
 	private final class_2371<class_1799> inventory = class_2371.method_10213(MAX_BOOKS, class_1799.field_8037);
 
@@ -81,13 +86,22 @@
 	}
 
 	public boolean method_5442() {
+		return this.getBookCount() == 0;
+	}
+
+	/**
+	 * Counts the slots holding a non-empty stack, from 0 up to method_5439. Each slot holds at
+	 * most one item, so this is also the number of stored items.
+	 */
+	public int getBookCount() {
+		int count = 0;
 		for (int i = 0; i < this.method_5439(); i++) {
 			class_1799 stack = this.method_5438(i);
 			if (!stack.method_7960()) {
-				return false;
+				count++;
 			}
 		}
-		return true;
+		return count;
 	}
 
 	public class_1799 method_5438(int slot) {
@@ -142,6 +156,15 @@
 		return 1;
 	}
 
+	/**
+	 * Scales the book count linearly onto 0 to MAX_SIGNAL_STRENGTH, rounding down. An empty shelf
+	 * gives 0 and a full one MAX_SIGNAL_STRENGTH; with MAX_BOOKS slots each book adds at least 1,
+	 * so one to four books give 3, 7, 11 and 15.
+	 */
+	public int getComparatorOutput() {
+		return this.getBookCount() * MAX_SIGNAL_STRENGTH / this.method_5439();
+	}
+
 	public boolean method_5437(int slot, class_1799 stack) {
 		// Accepts only a tagged stack of exactly one item into an empty slot, so a stack of two is
 		// refused.
